This binding for the icon-and-title row maps the icon and title views in its constructor but then drops them, so code that inflates the row has no way through the binding to reach them. The binding never puts anything into them either: rebinding only clears a flag. The result is that every screen using this row has to look the views up again by id to show its own label and icon. I want the binding to expose both views and to let callers set the title text and icon resource through the normal pending-rebind cycle.

Right now the constructor calls mapBindings with three slots, casts slot 1 to an AppCompatImageView and slot 2 to a TextView, and keeps both only as local variables. Once the constructor returns they are gone. The only lasting state is dirtyFlags. The constructor sets it to -1, and invalidateAll then overwrites it with 1. executeBindings resets it to 0 and touches no view. So hasPendingBindings and the rebind scheduling run a full cycle that never reaches the views it exists to drive.

The first part of the fix is to make the two mapped views public final fields, ivIcon and tvTitle, assigned from the same array slots. Every constructor path goes through the view-only constructor, because the component constructor only delegates with this(root). So assigning final fields there is sound, and nothing about how the binding is built has to change.

The second part is to give the binding values it can push into those views. I considered routing this through setVariable, since that is the hook data binding normally uses. But setVariable works on variable ids that this class has never had, and it is documented to always return false. Changing that would alter behaviour that framework code probably relies on. Plain setters fit better: setTitle(CharSequence) and setIcon(int). Each stores its value under the lock, sets its own bit in dirtyFlags and then calls requestRebind outside the lock. That matches the pattern invalidateAll already follows and the comment there explains. setVariable and onFieldChange stay as they are.

dirtyFlags becomes a small bit set, with TITLE_DIRTY at 1 and ICON_DIRTY at 2. invalidateAll sets both bits, so the value is 3 instead of 1. That is still nonzero, so hasPendingBindings keeps reporting a pending rebind exactly when it did before. executeBindings now reads the flags, clears them and copies the stored title and icon id, all inside one synchronized block. A setter racing on another thread therefore either lands before that snapshot or re-marks its bit and schedules another rebind afterwards. The view calls happen outside the lock, which keeps the monitor from being held while the views are touched.

The edge case I care most about is the first bind. The constructor calls invalidateAll, so the first executeBindings sees both bits set while title is still null and iconResId is still 0. If that bind called tvTitle.setText(null), it would wipe any text the layout declares, and that would change what every existing user of this row shows. So I treat a null title and a zero icon id as "leave what the layout set", and executeBindings only calls setText or setImageResource when a real value is stored and the matching bit is set. A caller who wants an empty label passes an empty string. Passing 0 to setIcon does not clear an icon that was set earlier. I note that on the field so nobody expects otherwise.

Here is an example. Today, constructing the binding leaves dirtyFlags at 1, and executeBindings sets it to 0 without touching tvTitle or ivIcon. With the new code, construction leaves dirtyFlags at 3. The first executeBindings reads flags 3, title null and icon 0, calls nothing on either view and leaves dirtyFlags at 0, so the visible result is the same as before. If a caller then runs setTitle("Videos"), dirtyFlags becomes 1 and hasPendingBindings returns true. The next executeBindings calls tvTitle.setText("Videos") and leaves the icon alone, because bit 2 is clear. Calling setIcon with a drawable resource id afterwards sets only bit 2, and the following bind calls ivIcon.setImageResource with that id.

Other things have to change with this. The header comment says there are no variables and that dirtyFlags only tracks whether a rebind is pending. The constructor comment says invalidateAll sets the value to 1. Both stop being true, so I rewrite them to describe the fields, the setters and the two bits. The comment on the requestRebind ordering in invalidateAll stays true and also explains the new setters, so I keep it. viewIdToIndex, the public dirtyFlags field and the override signatures keep their names and types, so any code that already touches them still compiles.

A test should check three things. First, a freshly constructed binding keeps the layout's own title text after executePendingBindings. Second, setTitle followed by a rebind puts the given text into tvTitle and leaves ivIcon unchanged. Third, hasPendingBindings is true right after either setter and false after executeBindings. A further case should show that setTitle(null) after a real title does not clear the label, since that rule is deliberate and easy to break by accident.

I also thought about adding getters for the stored title and icon id. Callers can read tvTitle and ivIcon directly now, so the getters would add surface without adding anything a caller needs. I leave them out to keep the change focused on exposing the views and feeding them.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with an LPLinearLayout root, an icon and a title. The static table puts the two
  * view ids in slots 1 and 2, and slot 0 holds the root. The constructor maps the view tree, clears
- * the root's tag and stores itself as the view's binding tag. There are no variables, so
- * setVariable and onFieldChange always return false, and dirtyFlags only tracks whether a rebind
- * is pending.
+ * the root's tag and stores itself as the view's binding tag. The icon and title views are kept
+ * as fields, and setTitle and setIcon queue values that executeBindings applies to them. There
+ * are no data binding variables, so setVariable and onFieldChange always return false; dirtyFlags
+ * holds one bit for the title and one for the icon.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 public final class IconTitleBinding extends EmptyBinding {
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
+    private static final long TITLE_DIRTY = 1L;
+    private static final long ICON_DIRTY = 2L;
+    public final AppCompatImageView ivIcon;
+    public final TextView tvTitle;
+    // A null title and a zero icon id leave whatever the layout itself set; setIcon(0) does not
+    // clear an icon that was applied earlier.
+    private CharSequence title;
+    private int iconResId;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -42,13 +51,13 @@
 
     public IconTitleBinding(View view) {
         super(null, view, 0);
-        // dirtyFlags starts at -1, and invalidateAll then sets it to 1. Either nonzero value makes
-        // hasPendingBindings true until executeBindings resets it to 0.
+        // dirtyFlags starts at -1, and invalidateAll then sets both the title and icon bits.
+        // Either nonzero value makes hasPendingBindings true until executeBindings resets it to 0.
         dirtyFlags = -1;
         // Requests 3 slots: the root at index 0 plus the two ids taken from viewIdToIndex.
         Object[] objArr = androidx.databinding.ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, view, 3, null, viewIdToIndex);
-        AppCompatImageView ivIcon = (AppCompatImageView) objArr[1];
-        TextView tvTitle = (TextView) objArr[2];
+        this.ivIcon = (AppCompatImageView) objArr[1];
+        this.tvTitle = (TextView) objArr[2];
         ((LPLinearLayout) objArr[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -59,11 +68,43 @@
         return false;
     }
 
+    /**
+     * Queues a title for tvTitle. A null title keeps the text the layout declares.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues a drawable resource for ivIcon. An id of 0 keeps the current image.
+     */
+    public final void setIcon(int iconResId) {
+        synchronized (this) {
+            this.iconResId = iconResId;
+            dirtyFlags |= ICON_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        int boundIcon;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundIcon = iconResId;
         }
+        if ((flags & TITLE_DIRTY) != 0 && boundTitle != null)
+            tvTitle.setText(boundTitle);
+        if ((flags & ICON_DIRTY) != 0 && boundIcon != 0)
+            ivIcon.setImageResource(boundIcon);
     }
 
     @Override
@@ -78,7 +119,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = TITLE_DIRTY | ICON_DIRTY;
         }
         // requestRebind runs after the lock is released, so the scheduled rebind does not run
         // while this object's monitor is held.
